When the work speed pager gets a new set of fragments, every page is torn down and rebuilt, even a page whose fragment sits at the same position in both the old and the new set. Adding one tab therefore makes the untouched tabs build their views again. Pages that keep both their fragment and their position should stay attached when the set is replaced. Pages that leave, arrive or move should behave as they do now. A caller that passes the same fragments again will no longer get them rebuilt, but a plain notifyDataSetChanged must still rebuild every page.

setFragments treats any replacement as a total one. It loops over the old list, removes each fragment in a single transaction, executes that transaction at once, stores the new list and notifies. getItemPosition then answers POSITION_NONE for whatever object the pager asks about, so the pager destroys every page it holds and asks for each one again. Nothing in this path compares the old pages with the new ones.

Two separate things cause the rebuild, and both have to change. If I only make getItemPosition smarter, the unchanged fragment is already gone from the FragmentManager when the pager asks, and I end up with a page the pager believes in but which has no view. If I only spare the fragment in the removal loop, the pager still hears POSITION_NONE and destroys the page itself. So both must use the same decision, taken once before the removal.

Take a pager holding A at 0 and B at 1, and a call with a list of A, B and C. Under the present lines A and B are both removed, getItemPosition returns POSITION_NONE for each, and both go through destruction and instantiation again just because C arrives. Under the new lines A and B are recorded as kept, the transaction removes neither, and getItemPosition returns POSITION_UNCHANGED for both. The pager then only has to instantiate C when it comes within reach.

The tempting way to find unchanged pages is to compare the old list with the new one index by index. The class holds its list by reference, though, so a caller may change that very list and pass it back. Both sides of the comparison are then the same object and every index matches, including one where the pager still shows a different fragment. I prefer to record what the pager really holds: instantiateItem stores the object it returns under its position, and destroyItem forgets that position. The comparison is between those entries and the incoming list, which stays correct when the list is shared.

The other tempting step is to return the new index for a fragment that has moved, since getItemPosition allows it. FragmentStatePagerAdapter keeps its own fragments and saved states by position, however, and does not reorder them when an item reports a new place. A later instantiateItem or destroyItem could then act on the wrong entry. I therefore spare a page only when fragment and position both match. With A, B and C held at 0, 1 and 2 and a new list of B and C, position 0 now wants B where A is held, position 1 wants C where B is held, and position 2 is past the end. Nothing is kept, all three are removed, and the pager rebuilds as it does today.

The bound in that comparison matters, because a held position can be at or beyond the size of the new list. The check that the position is below fragments.size() comes before the get, so a shorter list simply yields no match for the trailing pages. Matching by identity is right here, since the question is whether the attached instance is the one the new list wants. It also covers a pager that has restored its own fragment instances: those differ from the ones in the list, so they are not kept and still get POSITION_NONE.

I want the effect confined to setFragments. A caller may change the shared list or the content behind it and call notifyDataSetChanged directly, counting on the full rebuild that POSITION_NONE gives. So the set of kept pages is filled at the start of setFragments and cleared right after its notify. The pager reacts to that notify synchronously, so it reads the set while it is still filled. At any other time the set is empty and getItemPosition answers POSITION_NONE, exactly as now.

There is one difference callers can notice by design: passing the same fragments at the same positions no longer makes them create their views again. Code that uses setFragments purely as a refresh would have to notify instead, and whether any such code exists still has to be checked. WorkSpeedActivity builds the adapter from itself, its support fragment manager and its list, and I leave that constructor call as it is. The raw ArrayList parameter stays too, so existing calls keep compiling.

The removal loop stays over the old list and only gains the exception for kept pages. Removing a listed fragment that is not attached is already part of the present behaviour, and I see no reason to disturb it. The transaction is still committed and executed before the new list is stored, so a fragment that moves is detached before the pager adds it at its new place. If everything is kept, the transaction is empty, which is harmless. The comments that speak of all old fragments being removed need adjusting, because they stop being true.

A test should attach the adapter to a real ViewPager with a FragmentManager and count view creations. Going from A, B to A, B, C must leave the counts of A and B alone and keep both added. Dropping the first of three must rebuild the shifted pages and show them in the right order. Passing back the same list object after inserting a fragment at the front must show the inserted one at 0, which pins down why held pages are recorded. Finally, a direct notifyDataSetChanged after a setFragments call must rebuild every held page, proving that the kept set does not linger.

@@ -1,13 +1,16 @@
 /*
  * Supplies fragments to a ViewPager from a list held by reference, with optional tab titles.
- * setFragments removes each fragment of the old list from the FragmentManager in one committed
- * transaction and runs that transaction at once. It then swaps in the new list and notifies the
- * pager. Because getItemPosition returns POSITION_NONE for every page, each notify makes the pager
- * drop and re-create its pages instead of reusing them.
+ * setFragments compares the pages the pager holds with the new list. A page whose fragment sits at
+ * the same position in the new list stays attached. The other fragments of the old list are removed
+ * from the FragmentManager in one committed transaction that runs at once. It then swaps in the new
+ * list and notifies the pager. Outside that call getItemPosition returns POSITION_NONE for every
+ * page, so a plain notifyDataSetChanged makes the pager drop and re-create all its pages.
  */
 package com.obvato.wg.app.module_work.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +32,15 @@
      * Set by the two list-taking constructors and used only by setFragments.
      */
     private FragmentManager fm;
+    /**
+     * The pages the pager holds right now, by position. The fragment list cannot tell this, because
+     * a caller may change it from outside.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<>();
+    /**
+     * Pages that survive the running setFragments call; empty at any other time.
+     */
+    private final List<Object> mKeptPages = new ArrayList<>();
     public WorkSpeedViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -50,23 +62,58 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * Replaces the fragment list. Pages with the same fragment at the same position stay attached;
+     * pages that leave or move are removed and built again where the new list wants them.
+     */
     public void setFragments(ArrayList fragments) {
+        findKeptPages(fragments);
         if(this.mFragments != null){
             FragmentTransaction ft = fm.beginTransaction();
             for(BaseFragment f:this.mFragments){
-                ft.remove(f);
+                if(!mKeptPages.contains(f)){
+                    ft.remove(f);
+                }
             }
             ft.commit();
-            // Runs the removal synchronously, so the old fragments are gone before the new list is
-            // installed and the pager rebuilds.
+            // Runs the removal synchronously, so the fragments that leave or move are gone before
+            // the new list is installed and the pager updates.
             fm.executePendingTransactions();
         }
         this.mFragments = fragments;
         notifyDataSetChanged();
+        // Only the notify above may spare pages; a later plain one rebuilds them all.
+        mKeptPages.clear();
     }
+
+    private void findKeptPages(List fragments) {
+        mKeptPages.clear();
+        for(int i = 0; i < mPages.size(); i++){
+            int position = mPages.keyAt(i);
+            Object page = mPages.valueAt(i);
+            // A moved fragment does not count: the super class stores its pages by position.
+            if(position < fragments.size() && fragments.get(position) == page){
+                mKeptPages.add(page);
+            }
+        }
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(position);
     }
 
     @Override
@@ -84,7 +131,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return mKeptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
